Sorting a card's timeline compares records by their ZonedDateTime and then by insertion index, and every comparison works out both instants again. Timelines hold many records and are sorted often, so records should offer an equivalent, cheaper ordering.

A record holds its start as a ZonedDateTime, and index exists only to break ties between equal times. The program sorts records with a comparator that calls time.compareTo and falls back to the index difference when that returns 0. ZonedDateTime.compareTo first converts both values to epoch seconds, which means date arithmetic on the local date, seconds of day and offset. It does this for both sides on every call. A sort of n records makes on the order of n log n comparisons, so each record's instant is recomputed many times, although time is final and the instant never changes.

My plan is to compute the epoch second and the nano-of-second once, in the private constructor that all three public constructors reach, and keep them in two private final fields. A public static comparator then compares those longs and ints first. Only when the instants are equal does it fall back to time.compareTo, and after that to the index difference. Adding only an epoch-millis field would be simpler, but it would drop sub-millisecond precision and could reorder records. Comparing only instants would also be wrong, because ZonedDateTime.compareTo orders equal instants in different zones by local time and zone. Keeping the fallback gives exactly the same order as the present comparator.

The existing public fields and constructors keep their meaning, so every current caller compiles and behaves as before. Callers that sort timelines can switch to the new comparator later. Constructing a record with a null time works today, so I guard the precomputation to store 0 and avoid throwing. Comparing null times with the new comparator still fails later, but only when the stored instants are equal, while the present comparator always fails. The header comment still holds, because the new fields are final. A test should check that sorting with the comparator gives the same order as the present time-then-index comparator for mixed times, equal times and equal instants in different zones.

Example: a record at 08:00Z and one at 10:00Z. Today each comparison computes both epoch seconds. With the new comparator, Long.compare on the stored values returns -1 immediately. Two records at 10:00Z with index 5 and index 4 have equal seconds and nanos, time.compareTo returns 0, and the result is 5 - 4 = 1, as it is today.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 
 import eu.selvebex.drivercardreader_common.CardData;
 
@@ -41,6 +42,24 @@
     public final CardData.HolidayRecord holiday;
     public final CardData.CardEntry manualEntry;
     public final Object linkedEntry;
+    /** The instant of time, taken once so ordering does not recompute it per comparison. */
+    private final long epochSecond;
+    private final int nano;
+
+    /**
+     * Timeline order: by instant, then as ZonedDateTime.compareTo, then by index. Gives the same
+     * order as comparing time and then index, without converting time on every comparison.
+     */
+    public static final Comparator<ActivityEntry2> TIMELINE_ORDER = (a, b) -> {
+        int c = Long.compare(a.epochSecond, b.epochSecond);
+        if (c == 0) {
+            c = Integer.compare(a.nano, b.nano);
+        }
+        if (c == 0) {
+            c = a.time.compareTo(b.time);
+        }
+        return c != 0 ? c : a.index - b.index;
+    };
 
     /**
      * The title becomes the empty string, not null, and gps and every attachment are null.
@@ -77,5 +96,7 @@
         this.manualEntry = manualEntry;
         this.linkedEntry = linkedEntry;
         this.gps = gps;
+        this.epochSecond = time != null ? time.toEpochSecond() : 0L;
+        this.nano = time != null ? time.getNano() : 0;
     }
 }
